The parking pass form accepts a date range that runs backwards. Someone can pick an end date earlier than the start date, or move the start past an end already chosen, and both fields simply show it. The two dates should always form a possible range: an end before the start is refused with a message, and a start moved past the end brings the end along to the same day.

Each of the two date-set listeners writes the picked year, month and day into its own calendar, formats it as MM/dd/yyyy and puts the text into its own field. Neither looks at the other date, so nothing here notices when the end falls before the start. With 03/10/2025 as the start, picking 03/05/2025 as the end just shows 03/05/2025, and the form holds a pass that ends before it begins. The request click handler or the server may catch that later, which still has to be checked, but the pick itself is where the user can correct it most easily.

The two directions deserve different answers. When the end is picked before the start, the pick is plainly wrong, so I refuse it, say why in a toast, and leave both the end field and endCalendar as they were. To do that I work on a clone of endCalendar and copy the time back only once the pick is accepted. When the start is picked after the end, refusing would be a nuisance: someone shifting the whole range later would have to change the end first. So the start is accepted and the end moves to the same day, which shows at once in its field and leaves a one-day range.

The obvious comparison is startCalendar against endCalendar, but I don't trust it. Both start out at the current moment, so an end that has never been picked would count as today, and any future start would appear to pass it. They also carry a time of day, which should not matter here. And if the fragment is recreated, the fields probably get their text back while the calendars begin again at now. The text in the fields is what the user sees, so I compare that, parsed with the same format, which gives midnight on each day. An empty field fails to parse, and I treat that as no conflict, so the first pick in either order goes through as it does today.

With a start of 03/10/2025 and an end of 03/12/2025, picking 03/05/2025 as the end now leaves 03/12/2025 in place and shows the message. From the same two dates, picking 03/15/2025 as the start gives 03/15/2025 in both fields, where today the end stays at 03/12/2025. An end equal to the start is accepted, since the check is strictly before. The comparison is on dates and not on strings, so 12/30/2025 to 01/02/2026 is still a valid range.

The comment above the click listeners says a pick updates only its own calendar and field, which stops being true for the start, so it has to change too. A test should pin down the refused end with its calendar untouched, the start that carries the end along, equal days, a range across the new year, and a first pick while the other field is empty.

@@ -49,11 +49,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.u_2;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -352,6 +354,20 @@
         public final Calendar startCalendar = Calendar.getInstance();
         public final Calendar endCalendar = Calendar.getInstance();
 
+        /**
+         * Compares two dates as the fields show them (MM/dd/yyyy). The texts are used rather than
+         * the calendars, which hold the current moment until a date is picked.
+         */
+        private static boolean endsBeforeStart(String startText, String endText) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            try {
+                return sdf.parse(endText).before(sdf.parse(startText));
+            } catch (ParseException e) {
+                // An empty field has no date to conflict with yet.
+                return false;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.parking_date_range, container,
@@ -401,7 +417,13 @@
                     startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     String myFormat = "MM/dd/yyyy";
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    startDateField.setText(sdf.format(startCalendar.getTime()));
+                    String startText = sdf.format(startCalendar.getTime());
+                    startDateField.setText(startText);
+                    // A start moved past the chosen end takes the end along to the same day.
+                    if (endsBeforeStart(startText, endDateField.getText().toString())) {
+                        endCalendar.set(year, monthOfYear, dayOfMonth);
+                        endDateField.setText(startText);
+                    }
                 }
 
             };
@@ -409,18 +431,24 @@
             final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    endCalendar.set(Calendar.YEAR, year);
-                    endCalendar.set(Calendar.MONTH, monthOfYear);
-                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // Worked out on a copy, so a refused pick leaves endCalendar as it was.
+                    Calendar picked = (Calendar) endCalendar.clone();
+                    picked.set(year, monthOfYear, dayOfMonth);
                     String myFormat = "MM/dd/yyyy";
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    endDateField.setText(sdf.format(endCalendar.getTime()));
+                    String endText = sdf.format(picked.getTime());
+                    if (endsBeforeStart(startDateField.getText().toString(), endText)) {
+                        Toast.makeText(l(), "The end date cannot be before the start date.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    endCalendar.setTime(picked.getTime());
+                    endDateField.setText(endText);
                 }
 
             };
 
-            // Each field gets its own set-listener, so a pick updates only its own calendar and
-            // field.
+            // Each field gets its own set-listener; a start pick may also move the end, but an
+            // end pick never changes the start.
             startDateField.setOnClickListener(new DatePickerClickListener(this, startDateSetListener, 0));
             endDateField.setOnClickListener(new DatePickerClickListener(this, endDateSetListener, 1));
 
